The downloaded-file store can only hand back every record saved for an identity. Anyone looking for one document has to fetch the whole list and filter it by hand, which gets awkward as downloads pile up. Please let callers ask for an identity's files whose name contains a piece of text. Letter case should not matter for plain Latin letters, percent signs and underscores in the text should be matched literally, and blank or missing text should give the full list. The order should match today's listing, and existing calls must behave as they do now.

The only way to read file records back at the moment is findByExt, which takes an identity id, runs one fixed select against WBFile with EXT_1 as its sole condition, and returns everything that matches ordered by EXT_2 descending. Nothing in that query looks at the name, so a caller who wants the files called something like "invoice" gets the entire list and has to sift it. DownloadedFileActivity already holds a FileDao, so a search over downloaded files would probably start there, and the matching rule belongs next to the query rather than in a screen.

The new lookup is a separate public method, findByExtAndName, taking the same identity id plus the search text. I keep findByExt with its exact signature and result type because other code may depend on it. Adding a second parameter to it would break those calls, and a separate name also says plainly what the extra argument means.

Both lookups need the same select, the same order and the same long positional mapping. Copying that mapping would be the worst outcome: it depends on column indexes, and two copies would have to be kept in step with the table. So the body that opens the database, queries and maps becomes a private method, queryFiles, which receives the condition and its arguments. findByExt becomes a one-line call passing "EXT_1 = ?" and the id as text. The assembled statement is then character for character the one that runs today, so its rows and order do not move.

I considered calling findByExt and dropping non-matching FilePO objects in Java. That is less code, but it builds an object for every record stored for that identity only to throw most of them away. The database can apply the condition itself while keeping the sort in one place. Because the condition string is concatenated into the statement, I want it made only of fixed text from this class, with the id and the search text always travelling as bound arguments. The comment at the query says so.

The natural operator is LIKE with a percent sign on each side of the text. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour asked for, and it does not fold case for other alphabets. I state that limit in the method comment rather than try to hide it, since wider folding would need a different approach altogether.

LIKE brings one trap: percent and underscore are wildcards, and underscores are very common in file names. Suppose an identity has report_1.pdf and report21.pdf, and the search text is "t_1". A bare pattern of %t_1% matches both, because the underscore accepts the 2. With a backslash placed before the underscore and an escape clause on the condition, only report_1.pdf matches. A small helper, escapeLike, does this for backslash, percent and underscore. It must handle the backslash first, otherwise it would double the backslashes it has just inserted for the other two.

Today, findByExt(7) on those two rows returns both, latest download text first, and it still does under the new lines. findByExtAndName(7, "REPORT") returns both as well, in the same order, and findByExtAndName(7, "21") returns only report21.pdf. A text of "%" returns neither, since neither name contains a literal percent sign.

Blank text needs a decision. A search box that has just been cleared passes an empty string, and the sensible answer then is the full list, so null, empty and whitespace-only text all go to findByExt. This is not merely a shortcut: a pattern of %% would still leave out rows whose name is null, because LIKE on a null is never true, and the result would quietly be shorter than the unfiltered one. For real text, those unnamed rows are rightly left out. I also trim the ends, because a trailing space from a keyboard suggestion should not empty the result, while spaces inside the text still count.

Nothing about storage changes. The table, the columns and the insert in saveAll stay as they are, so records already on a device can be searched straight away. The comment in saveAll that says which lookup matches on EXT_1 has to mention the second one too, and so does the summary at the top of the class. The remark about column positions keeps its place above the mapping it describes, now attached to the private method.

Tests should save a handful of files and check that findByExt gives the same list and order as before. For the new lookup they should cover a match in the middle of a name, differing case, literal underscore, percent and backslash, no match giving an empty list, null and blank text giving everything including a row with a null name, and a matching name under a different identity id staying out of the result.

@@ -2,7 +2,8 @@
  * Stores and reads file records in the WBFile table through a WelbefenDbHelper built from the
  * context. saveAll inserts each FilePO, tagging it with the current identity's id in EXT_1 and its
  * download_at value as text in EXT_2. findByExt reads back the rows for one such id, ordered by
- * EXT_2 descending, and maps the columns by position. existsByDownloadUrl counts rows with a given
+ * EXT_2 descending, and maps the columns by position. findByExtAndName does the same for only those
+ * rows whose name contains a search text. existsByDownloadUrl counts rows with a given
  * download URL, and deleteFile removes rows by id. Each method opens the database, does its work
  * and closes it before returning, so no connection is held between calls.
  */
@@ -21,15 +22,39 @@
 	public FileDao(Context context){
 		dbHelper = new WelbefenDbHelper(context);
 	}
+
+	/**
+	 * Returns every file saved under the given identity id, ordered by EXT_2 descending.
+	 */
+	public ArrayList<FilePO> findByExt(int ext_1){
+		return queryFiles("EXT_1 = ?", new String[]{String.valueOf(ext_1)});
+	}
+
+	/**
+	 * Returns the files saved under the given identity id whose name contains the keyword, in the
+	 * same order as findByExt. Spaces around the keyword are ignored, and a null or blank keyword
+	 * gives the same list as findByExt. The match ignores case for ASCII letters only, which is
+	 * how SQLite's LIKE works. A row without a name never matches a keyword.
+	 */
+	public ArrayList<FilePO> findByExtAndName(int ext_1, String keyword){
+		if(keyword==null||"".equals(keyword.trim())){
+			return findByExt(ext_1);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryFiles("EXT_1 = ? and name like ? escape '\\'",
+				new String[]{String.valueOf(ext_1), pattern});
+	}
+
 	/**
 	 * Columns are read by index, so this mapping holds only while WBFile keeps its column order:
 	 * index 0 is never read, and index 23 must be the column that saveAll fills with the text form
 	 * of download_at.
 	 */
-	public ArrayList<FilePO> findByExt(int ext_1){
+	private ArrayList<FilePO> queryFiles(String where, String[] args){
 		ArrayList<FilePO> fileList = new ArrayList<FilePO>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from WBFile where EXT_1 = ? order by EXT_2 DESC", new String[]{String.valueOf(ext_1)});
+		// The condition is always fixed text from this class; values from callers go in args.
+		Cursor c = db.rawQuery("select * from WBFile where " + where + " order by EXT_2 DESC", args);
 		// moveToFirst plus one moveToNext per pass steps through the rows, with getCount bounding
 		// the loop, so an empty result never enters the body.
 		c.moveToFirst();
@@ -95,6 +120,17 @@
 	}
 	
 	/**
+	 * Puts a backslash before each character that LIKE treats specially, so that a keyword such as
+	 * "t_1" finds "report_1.pdf" but not "report21.pdf". The backslash itself has to be handled
+	 * first, or the ones added for the wildcards would be doubled.
+	 */
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	
+	/**
 	 * String.valueOf turns a null download URL into the text "null", so the query then matches
 	 * only rows that stored that exact text.
 	 */
@@ -134,7 +170,7 @@
 		for(FilePO file : fileList){
 			// Values bind in the listed column order. The Boolean is_followed_by is bound as 1 or
 			// 0, which findByExt reads back as the text "1". EXT_1 receives the current identity's
-			// id as text, which is the value findByExt matches on.
+			// id as text, which is the value findByExt and findByExtAndName match on.
 			db.execSQL("insert into WBFile ( access_control, api_url, catalog, conversation_id, " +
 					"created_at, creator_id, description, download_url, group_id, icon, id, " +
 					"is_followed_by, name, preview_url, size, thumbnail_url, type, update_at, " +
